`fullCopyTo` repeats the same block four times, once each for tasks, comments, history traces and the history stream. Each block is a null/empty check, a new `HashSet`, a copy loop and a setter call, and only the element type changes. Adding another child collection, or changing how copies are made, means editing four places in lockstep. The method should state the copy rule once. Its results must stay exactly the same.

Today `fullCopyTo` first calls `copyTo(target)` and then handles each child collection the same way. If the field is neither null nor empty, it builds a fresh `HashSet`, adds `element.copy()` for every element and hands the set to the target's setter. If the field is null or empty, it leaves the target's set alone. The four blocks differ only in the element type (`QuickTask`, `Comment`, `CaseHistoryTrace`, `CaseHistoryStream`) and in which setter receives the result. That is about thirty lines carrying one rule. A fifth lazily loaded collection would invite a copy-paste slip, such as checking one field and setting another.

I want a single private static generic helper that takes:
- the source set,
- a function that copies one element,
- a consumer that receives the new set.

It does nothing for a null or empty source. Otherwise it fills a new `HashSet` with the copies and passes it on. Each collection then takes one call with method references, such as `QuickTask::copy` and `target::setQuickTasks`. The element `copy()` methods already return their own type, since the current code adds them straight into a typed set, so `Function<E, E>` fits all four. This needs imports of `java.util.function.Function` and `Consumer`.

I considered an alternative: a helper that only returns the copied set, or null, and leaves the check and setter call at each site. That keeps a four-line pattern per collection and brings back much of the duplication. I also considered a shared interface for copyable elements. That would reach into other entity classes, which this refactor should not touch.

Behaviour must not change, so the order and conditions stay as they are:
- The collections are still handled in the order tasks, comments, history, history stream.
- The setters are still called only for non-empty sources.
- An empty source still leaves whatever set the target had; it does not clear it.
- No copied set or element is shared with the source, so the comment about that stays true.
- `fullCopyTo` still returns the target it was given.

Two examples show the result is the same before and after. Take a source with two quick tasks, an empty comments set and null history and history stream, and a target whose comments are `{c1}`. Today the target ends up with a new set of two task copies, comments still `{c1}`, and history untouched. With the helper, the task call fills and sets a two-element set, and the other three calls return early, so the result is identical. If every source collection is null, the target keeps all four of its own sets either way.

A test should pin down three things:
- A populated source yields target sets that are distinct instances from the source sets and contain copies, not the same elements.
- Null and empty source collections leave pre-set target collections unchanged.
- The returned object is the target passed in.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -315,37 +317,26 @@
         // Scalar fields and the group go first. Each non-empty collection then becomes a new
         // HashSet of element copies, so no copied set or element is shared with this case.
         copyTo(target);
-        if (quickTasks != null && !quickTasks.isEmpty()) {
-            Set<QuickTask> forTarget = new HashSet<>();
-            for (QuickTask element : quickTasks) {
-                forTarget.add(element.copy());
-            }
-            target.setQuickTasks(forTarget);
-        }
-        if (comments != null && !comments.isEmpty()) {
-            Set<Comment> forTarget = new HashSet<>();
-            for (Comment element : comments) {
-                forTarget.add(element.copy());
-            }
-            target.setComments(forTarget);
-        }
-        if (history != null && !history.isEmpty()) {
-            Set<CaseHistoryTrace> forTarget = new HashSet<>();
-            for (CaseHistoryTrace element : history) {
-                forTarget.add(element.copy());
-            }
-            target.setHistory(forTarget);
-        }
-        if (historyStream != null && !historyStream.isEmpty()) {
-            Set<CaseHistoryStream> forTarget = new HashSet<>();
-            for (CaseHistoryStream element : historyStream) {
-                forTarget.add(element.copy());
-            }
-            target.setHistoryStream(forTarget);
-        }
+        copyCollection(quickTasks, QuickTask::copy, target::setQuickTasks);
+        copyCollection(comments, Comment::copy, target::setComments);
+        copyCollection(history, CaseHistoryTrace::copy, target::setHistory);
+        copyCollection(historyStream, CaseHistoryStream::copy, target::setHistoryStream);
         // Returns the target it was given, which allows chaining such as source.fullCopyTo(new
         // Case()).
         return target;
+    }
+
+    // Hands a new HashSet of element copies to the setter; a null or empty source leaves the
+    // target's set as it was.
+    private static <E> void copyCollection(Set<E> source, Function<E, E> copier, Consumer<Set<E>> setter) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Set<E> forTarget = new HashSet<>();
+        for (E element : source) {
+            forTarget.add(copier.apply(element));
+        }
+        setter.accept(forTarget);
     }
 
     /**
